Opening the service picker copies the row labels three times before the dialog appears: into a small list, into that list's enlarged backing array, and out into a final array. The picker should build its rows with a single allocation while keeping the same rows and checked position.

When the picker button is clicked in mode 0, the row labels are built through an ArrayList created with capacity 2. The hint goes in first. Then ensureCapacity grows the backing array to fit every source label, Collections.addAll copies the labels in one by one, and toArray(new String[list.size()]) copies everything again into the array that setSingleChoiceItems actually takes. The final size is known before anything is added: one hint plus sourceLabels.length. So the list, its first backing array and its grown backing array are all short-lived garbage that exists only to produce that array. This runs on the UI thread on every click.

I will allocate the final String[] directly with length labelCount + 1, put the hint at index 0, and System.arraycopy the labels into index 1 onward. A better initial capacity or a dropped ensureCapacity would still leave the list and the toArray copy in place. Writing straight into the target array removes both. After this, ArrayList and Collections are no longer used, so both imports go. The capacity comment describes the old approach, so I replace it with one that describes the direct array.

The null and empty cases must behave as before. With sourceLabels null, labelCount is 0 and the array is just ["hint"], which matches the old path where the if skipped the addAll. Null entries inside sourceLabels are copied as they are by arraycopy, just as Collections.addAll added them. The checked-row expression and DialogChoiceListener are not touched, so row 0 is still the hint and the ordinal is still offset by one. A test should check the item array passed to the dialog for null, empty and two-element sourceLabels.

For example, with sourceLabels {"A", "B"} the current code grows a list to hold 3 entries and copies them into a new String[3] holding ["hint", "A", "B"]. The new code allocates that one String[3] and fills it with the same three values. With null sourceLabels both versions produce ["hint"].

@@ -14,9 +14,6 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public final class ChoiceDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final SignupFormView owner;
@@ -32,18 +29,17 @@
             case 0: {
                 SignupFormView offerFormView = owner;
                 offerFormView.preferenceStore.invoke();
-                // Capacity 2 is only a start; ensureCapacity grows the list once for all labels
-                // before addAll.
-                ArrayList list = new ArrayList(2);
                 String string = offerFormView.context.getString(R.string.servicePickerHint);
-                list.add(string);
                 String[] sourceLabels = offerFormView.sourceLabels;
                 // With null or empty sourceLabels, the hint is the only row.
-                if (sourceLabels != null && sourceLabels.length > 0) {
-                    list.ensureCapacity(list.size() + sourceLabels.length);
-                    Collections.addAll(list, sourceLabels);
+                int labelCount = sourceLabels != null ? sourceLabels.length : 0;
+                // The rows go straight into one array sized for the hint plus every label, with
+                // no intermediate list.
+                String[] strArr = new String[labelCount + 1];
+                strArr[0] = string;
+                if (labelCount > 0) {
+                    System.arraycopy(sourceLabels, 0, strArr, 1, labelCount);
                 }
-                String[] strArr = (String[]) list.toArray(new String[list.size()]);
                 // The checked row is the ordinal plus one, which skips the hint. No source gives
                 // -1 + 1 = 0, the hint row, and ordinal 2 gives row 3; DialogChoiceListener
                 // subtracts the one back. Cancel has no listener and only closes the dialog.
